The request counters exposed over JMX can wrap around. The originating and continuing request counts are published as long values through the counter MBean interface, but they are stored as 32-bit integers. Under a long-running load, a count that reaches Integer.MAX_VALUE jumps to a large negative number on the next request, and any JMX client graphing or diffing the attribute sees a nonsensical drop. Both counts should keep increasing over the full range their long getters promise. The getters, the increment methods and the registered MBean name must stay the same.

The class holds two counters on a single static instance. totalServletRequests is bumped once per servlet transaction. totalRequests is bumped once per continuing request handled by the HTTP server. Both are AtomicInteger. The getters getOriginatingRequestCount and getContinuingRequestCount return long, and the comment on the first getter says plainly that the int is widened to long. JMX clients read the counts through ITransactionCounterMBean, and StandardMBean derives the attribute types from those long getters.

That widening is the flaw. It happens only after the value has already been confined to 32 bits. AtomicInteger.incrementAndGet does not saturate. It wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. A long return type cannot recover what was lost, so the getter faithfully returns the wrapped negative value as a long. Here is a concrete case. With totalServletRequests at 2147483647, one more servlet transaction leaves it at -2147483648, and getOriginatingRequestCount then returns -2147483648L. With a long-backed counter, the same step yields 2147483648L, and the count goes on increasing. This is a load-generating test server that runs for long periods, so a wrap is a realistic outcome rather than a theoretical one. Monitoring tools usually compute rates from successive reads of such counters, and a wrap would show up as a huge negative rate.

I want the storage to match the width the interface already advertises, so I will switch both fields to AtomicLong. AtomicLong offers the same incrementAndGet and get methods, so the two increment methods and the two getters keep their exact bodies. The increment methods ignore the return value, so the change from an int return to a long return there does not matter. The getters now return the stored long directly instead of widening an int. The java.util.concurrent.atomic import changes from AtomicInteger to AtomicLong, since AtomicInteger has no other use in the class.

There are other options, but they are worse. I could clamp the int at Integer.MAX_VALUE, which would stop the negative values but freeze the counter and still lie about the count. I could narrow the interface to int, but that changes the attribute type JMX clients already see, and the interface is defined outside this class anyway. I could detect the wrap and keep an overflow epoch, but that adds state and races for no benefit over a wider counter. AtomicLong keeps the same lock-free, thread-safe increment semantics that the servlet and HTTP server threads depend on today.

Nothing visible to callers changes. ServletTransaction calls incrementServletRequestGeneratedCount and HTTPServer calls incrementContinuingRequestCount on getInstance(). Those signatures stay void and take no arguments. TransactionGenerator and TestSupport only call getInstance(), which still returns the same TransactionCounterMBean. The private constructor still passes ITransactionCounterMBean.class to StandardMBean, so the MBean stays compliant and registers under the same ObjectName with the same long attributes. Field initialisers still run during construction of _instance inside the static block, so the counters start at zero exactly as before.

Two comments become false and need mending. The file header says the counts are kept "in atomic integers", and that should now say atomic longs. The javadoc on getOriginatingRequestCount says the int is widened to long. That no longer happens, so it should say instead that the counter is held as a long to cover the range the getters promise.

As for edge cases, a long counter also wraps, but only after 2^63 - 1 increments, which no test run will reach. Reads remain individually atomic. The two counters are still read independently, so a JMX client can observe them at slightly different moments. That is unchanged and acceptable for monitoring counts. The field names totalRequests and totalServletRequests are private and could be clearer, but renaming them is not part of this fix, so I leave them as they are.

A test should pin down that the counters go beyond the int range. Driving two billion increments in a unit test is too slow, so the practical check is structural. The test should confirm that after a known number of increments each getter returns that exact non-negative count, and that the value read over JMX through the registered ObjectName matches the getter. Beyond that, a reflective or package-level check that the fields are long-backed would probably be the cheapest guard against a regression back to int storage.

@@ -1,5 +1,5 @@
 /*
- * Counts originating servlet requests and continuing requests in atomic integers on one static
+ * Counts originating servlet requests and continuing requests in atomic longs on one static
  * instance. That instance is created and registered with the platform MBean server under
  * com.appdynamics.testappserver:type=Information when the class loads. StandardMBean exposes it
  * through the ITransactionCounterMBean interface so JMX clients can read the counts.
@@ -7,7 +7,7 @@
 package com.appdynamics.testappserver.runtime;
 
 import java.lang.management.ManagementFactory;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
@@ -20,8 +20,8 @@
 public class TransactionCounterMBean extends StandardMBean implements ITransactionCounterMBean{
 	
 	private static TransactionCounterMBean _instance;
-	private AtomicInteger totalRequests = new AtomicInteger(0);
-	private AtomicInteger totalServletRequests = new AtomicInteger(0);
+	private AtomicLong totalRequests = new AtomicLong(0);
+	private AtomicLong totalServletRequests = new AtomicLong(0);
 	
 	static {
 		try {
@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Reads totalServletRequests, which ServletTransaction bumps once per run; the int is widened
-	 * to long.
+	 * Reads totalServletRequests, which ServletTransaction bumps once per run. The counter is held
+	 * as a long so it does not wrap to a negative value within the range the getters promise.
 	 */
 	public long getOriginatingRequestCount() {		
 		return totalServletRequests.get();
